When a single catalog entry cannot be turned into a row, the whole slice it belongs to is thrown away: one bad channel group hides every channel that matched the query. A loader whose coroutine is cancelled also reports itself as failed and returns an empty list, as if the server had gone wrong. An unusable entry should cost only its own row while still marking the batch as failed, and a cancelled load should end as cancelled without setting the failure flag. A slice that cannot be loaded at all should behave as it does today.

The loader has one place where errors are handled, the `getOrElse` block at the end of `invoke`. Whatever was thrown while loading or mapping arrives there, `hasFailed` is set to true, and the result is `emptyList()`. That is reasonable when the load itself breaks, because there is nothing to show. It is too coarse for the two other situations that reach the same block: one entry that fails to map, and a coroutine that has been cancelled.

The mapping case is easiest to see for channels. Each group is mapped by taking `grouped.fontes.first() as Channel`, which throws if `fontes` is empty or if its first element is not a `Channel`. Because the exception leaves the `map` call, the rows already built for earlier groups are lost and the later groups are never reached. Movies and series are built with plain `map` calls too, so any exception while constructing one row would discard their slices in the same way.

The cancellation case has the same cause. Kotlin signals cancellation by throwing `CancellationException` from a suspension point, and `getOrElse` does not distinguish it from a real error. So cancelled work sets a flag that is shared with the rest of the batch, and it returns normally with an empty list. `CatalogItemLoader` is passed as a `block` argument in `BatchFetcher`, so `coscreen` is probably the scope of the very coroutine that runs the loader. That makes it the right object to ask whether the work is still wanted.

For the rows, I want a private `mapRows` extension that all three branches call in place of `map`. It goes through the entries in order, keeps each row that can be built, and sets `hasFailed` for each entry that throws. The alternative is a separate try block inside every mapping lambda, but that would repeat the same policy three times and bury the field lists. With an extension, each branch changes only the name of the call and the `coscreen` argument passed to it, and the code that fills in each `Finding` stays as it is.

Setting the flag for a skipped entry is deliberate. Today a mapping error already sets `hasFailed`, and dropping a row silently would hide a problem that is currently reported. What a caller will notice is that a loader can now contribute rows and set the flag at the same time. A batch can already hold rows from one loader next to a failure from another, so the combination is probably handled where the flag is read, but that code is worth checking.

For cancellation, I considered rethrowing every `CancellationException`, and I prefer calling `coscreen.ensureActive()` first in the `getOrElse` block. A timeout inside a load also arrives as a subclass of `CancellationException`, although the scope itself is still active. Rethrowing by type would let such a timeout escape, whereas today it counts as a failed load. Asking the scope separates the two: if it is cancelled, `ensureActive` throws and the flag is not touched there; if it is active, the block goes on to set the flag and return the empty list. I also call it before each entry in `mapRows`, so a large slice stops being mapped soon after cancellation. An exception thrown from that check passes through `getOrElse`, where the second check throws again.

Take three channel groups where the second has an empty `fontes`. Under the present lines, `first()` throws `NoSuchElementException` on the second group, and the loader returns an empty list with `hasFailed` true. Under the new lines, it returns two rows, for the first and third groups in that order, with `hasFailed` true. Now take a movie load whose scope is cancelled while `loadMovies` is suspended. At present that gives an empty list and `hasFailed` true; afterwards `invoke` throws the cancellation and a flag that was false stays false.

`mapRows` catches `Exception` and not `Throwable`. An `Error`, such as running out of memory, says nothing about one particular entry, so carrying on with the next one would be wrong. It still goes to the `getOrElse` block and costs the whole slice, as it does now. If every entry fails to map, the result is an empty list with the flag set, which is also the present outcome. The header comment says that any mapping exception empties the list, so it has to be rewritten.

Tests should pin down four things: a bad group between two good ones leaves both good rows in order and sets the flag; a load that throws in an active scope still gives an empty list and sets the flag; a cancelled scope makes `invoke` throw `CancellationException` with the flag still false; and a timeout inside a load, with the scope still active, counts as a failure.

@@ -1,14 +1,17 @@
 /*
  * Loads one catalog slice chosen by type and maps it to Finding rows: channels are grouped by name
- * into one row per name, while movies and series map one to one. Any exception from loading or
- * mapping is caught, the shared hasFailed flag is set and an empty list is returned, so a batch of
- * loaders keeps its other results.
+ * into one row per name, while movies and series map one to one. An entry whose mapping throws an
+ * exception is left out and the shared hasFailed flag is set, so the rest of the slice survives.
+ * An exception from loading also sets the flag and returns an empty list, so a batch of loaders
+ * keeps its other results. Cancellation of the calling scope is not a failure: it does not set the
+ * flag and is thrown on to the caller.
  */
 package app.iptv.ui
 
 import android.content.Context
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class CatalogItemLoader(
     private val type: String,
@@ -28,7 +31,7 @@
                     val channels = CatalogLoader.loadChannels(context, repository, query)
                     ChannelNames
                         .groupByName(channels)
-                        .map { grouped ->
+                        .mapRows(coscreen) { grouped ->
                             val firstChannel =
                                 grouped.fontes.first() as Channel
                             // The last field keeps every grouped source, so three channels sharing
@@ -49,7 +52,7 @@
                     // Only movie rows fill the fifth field, with the movie's extension; channel
                     // and series rows leave it empty.
                     val movies = CatalogLoader.loadMovies(context, repository, query)
-                    movies.map { movie ->
+                    movies.mapRows(coscreen) { movie ->
                         Finding(
                             "filme",
                             movie.id,
@@ -63,7 +66,7 @@
 
                 else -> {
                     val series = CatalogLoader.loadSeries(context, repository, query)
-                    series.map { serie ->
+                    series.mapRows(coscreen) { serie ->
                         Finding(
                             "serie",
                             serie.id,
@@ -76,8 +79,33 @@
                 }
             }
         }.getOrElse {
+            // Throws if the scope was cancelled, so that cancelled work is not reported as a
+            // failure. A timeout inside a load leaves the scope active and still counts as one.
+            coscreen.ensureActive()
             hasFailed.set(true)
             emptyList()
         }
     }
+
+    /**
+     * Maps the entries to rows in their own order. An entry that throws an exception is skipped
+     * and sets hasFailed, so it costs only its own row. Errors are not caught here and still fail
+     * the whole slice.
+     */
+    private fun <T> Iterable<T>.mapRows(
+        coscreen: CoroutineScope,
+        toFinding: (T) -> Finding
+    ): List<Finding> {
+        val rows = mutableListOf<Finding>()
+        for (entry in this) {
+            // Outside the try block, so that cancellation is never taken for a bad entry.
+            coscreen.ensureActive()
+            try {
+                rows.add(toFinding(entry))
+            } catch (failure: Exception) {
+                hasFailed.set(true)
+            }
+        }
+        return rows
+    }
 }
